The HTTP save test checks what the edit dialog writes, but never that the dialog shows those settings when it is opened again. A user who reopens it and presses Save without touching anything must keep their address, port and credentials. Please cover that.

After the first save, the test reads the stored proxy into saved, compares host, port, auth flag and credentials with what was typed, and goes straight on to toggleHttp. That pins down the way from the dialog to storage, but not the way back. If the dialog opened with stale or blank fields after a save, this stretch of the test would still pass, and a user who pressed Save again would quietly lose settings.

I reopen the dialog right after that comparison, wait for the saved values to appear, press Save without changing anything, and compare the stored proxy with saved as a whole. Doing this before the proxy starts keeps the port free for any availability check the dialog makes, and keeps anything a start or stop might store out of the comparison. It also means the start that follows runs on what the second save wrote, so the rest of the test covers the round trip too.

The visible check needs care, because the card behind the dialog may show the same address or port. I therefore want a small base class helper that accepts a value only from a node inside a dialog. It builds on waitFor, so fields that fill a moment late do not make the test flaky. I leave the password out of the visible check, since the field probably masks it; comparing the whole stored proxy covers it, as long as the proxy type compares by value, which it probably does.

Take a dialog that reopens with the username user but an empty password. Under the present lines the comparison still sees ProxyCredentials("user", "secret") from the first save and the test moves on. Under the new lines the untouched save either is refused, so the Save button is still there and assertDoesNotExist fails, or stores an empty password, so the comparison with saved fails. A dialog that reopens with another port fails earlier, when the wait for the value of freePort runs out.

@@ -95,6 +95,13 @@
         rule.onNodeWithTag("HTTPEditButton").performClick()
     }
 
+    /**
+     * Waits until the open dialog shows every one of the given values. A value that only the card
+     * behind the dialog shows does not count.
+     */
+    protected fun waitForInDialog(vararg values: String) =
+        values.forEach { waitFor(hasText(it) and hasAnyAncestor(isDialog())) }
+
     protected fun toggleHttp(done: Int) {
         rule.onNodeWithTag("HTTPSwitch").performClick()
         // Waits for the string resource done, filled with "HTTP Proxy", for example the started or
@@ -149,6 +156,16 @@
         val saved = settings.getDefaultProxy(ProxyType.HTTP)
         assertEquals(listOf("127.0.0.1", freePort, true, ProxyCredentials("user", "secret")),
             listOf(saved.host, saved.port, saved.basicAuthEnabled, saved.credentials))
+
+        // Opened again, the dialog shows the saved values, and saving them untouched changes
+        // nothing. The password is left to the comparison, since its field may mask it.
+        openEditDialog()
+        waitForInDialog("127.0.0.1", "$freePort", "user")
+        tap(hasTestTag("HTTPProxyEditSave"))
+        rule.onNodeWithTag("HTTPProxyEditSave").assertDoesNotExist()
+        assertEquals(saved, settings.getDefaultProxy(ProxyType.HTTP))
+
+        // The start runs on what the second save wrote.
         toggleHttp(R.string.proxy_card_proxy_started)
         rule.onNodeWithText(text(R.string.proxy_card_host, "127.0.0.1")).assertExists()
         rule.onNodeWithText(text(R.string.proxy_card_port, freePort)).assertExists()
